Targeting keywords can only be replaced wholesale: an app that wants to change one audience tag has to read the whole map, copy it, change it and set it back, and may mutate a map the SDK already holds. Apps need to add, remove or look up a single keyword directly, leaving the other keywords untouched, so tags can be set from different parts of the app.

The public keyword API is two methods. `setTagKeywords` hands the caller's `HashMap<String,String>` straight to `State.singleton().setM2mKeywords`, and `getTagKeywords` returns whatever `State` holds. That works when one place in the app owns all the targeting tags. In practice tags tend to come from different places, for example a loyalty tier after login and a city from settings. Each of those places then has to fetch, copy and put the whole map back. If it skips the copy and mutates the map it got from `getTagKeywords`, it is probably editing the very object `State` keeps, behind the SDK's back.

I want single-key operations on the monitor: add or replace one keyword, remove one keyword, and read one keyword. Add and remove each build a fresh `HashMap` from the current keywords, change it, and pass it through `setTagKeywords`. Storing still goes through the one existing setter, so whatever `State.setM2mKeywords` does with a new map still happens. The map a caller passed in earlier is never mutated in place. I could instead put into the map returned by `getTagKeywords` and do nothing else, which is shorter. But it relies on `State` returning its live map and on nothing caring that the contents changed without a set call, and I do not want to depend on either. Changing `setTagKeywords` to merge rather than replace is not an option either: existing callers rely on it replacing the whole map.

For edge cases, `getM2mKeywords` may well return null before any keywords were set, so add starts from an empty map in that case and read returns null. Remove does nothing when there is no map or the key is absent, so it does not trigger a needless set. A null key or value simply follows `HashMap` semantics, the same as a caller building the map by hand. The existing `setTagKeywords` and `getTagKeywords` keep their signatures and behaviour, and no other method needs to change. `HashMap` is already imported. I write the generics out in full as the file does, without the diamond operator, to stay friendly to older toolchains.

Take an example. The keywords are {"tier":"gold"} and the app wants to add "city"="austin". Today it must do get, copy, put, set. With the new add it calls a single method, and the stored keywords become {"tier":"gold","city":"austin"}, while the original {"tier":"gold"} map object is left as it was. Removing "tier" from {"tier":"gold"} stores an empty map. Removing "zip" from the same map stores nothing at all. Reading "tier" gives "gold", and reading any key before anything was set gives null.

A test should set {"tier":"gold"}, add a second key and check that `getTagKeywords` holds both. It should confirm that the map first passed to `setTagKeywords` still has only one entry. It should remove a key and check it is gone while the other remains, and it should check that adding with no prior keywords produces a one-entry map.

@@ -456,9 +456,44 @@
         State.singleton().setM2mKeywords(keywords);
     }
 
+    /**
+     * Adds or replaces a single targeting keyword, keeping the keywords already set.
+     * @param key keyword name
+     * @param value keyword value
+     */
+    public static void addTagKeyword(String key, String value) {
+        HashMap<String,String> current = getTagKeywords();
+        HashMap<String,String> keywords = current == null ? new HashMap<String,String>() : new HashMap<String,String>(current);
+        keywords.put(key, value);
+        setTagKeywords(keywords);
+    }
+
+    /**
+     * Removes a single targeting keyword, keeping the others.
+     * @param key keyword name
+     */
+    public static void removeTagKeyword(String key) {
+        HashMap<String,String> current = getTagKeywords();
+        if (current == null || !current.containsKey(key)) {
+            return;
+        }
+        HashMap<String,String> keywords = new HashMap<String,String>(current);
+        keywords.remove(key);
+        setTagKeywords(keywords);
+    }
+
 
     public static HashMap<String,String> getTagKeywords() {
         return State.singleton().getM2mKeywords();
+    }
+
+    /**
+     * Returns the value of a single targeting keyword, or null if it is not set.
+     * @param key keyword name
+     */
+    public static String getTagKeyword(String key) {
+        HashMap<String,String> keywords = getTagKeywords();
+        return keywords == null ? null : keywords.get(key);
     }
 
     //==================================================================================================================
